Creating an AlertBottomListDialog already builds its whole command adapter, even though nothing can display it until the dialog is opened. A screen that prepares several of these dialogs up front, or drops one without showing it, pays for command lists nobody sees.

Please make creating the dialog cheap, so that the command list costs something only once it is needed. The opened dialog must show the same commands and react to taps as it does today. It is fine for the protected cmdAdapter field to be unset before the first opening, provided subclasses can still reach the adapter earlier.

The constructor stores the listener and the context and then immediately runs new AlertCmdAdapter(parentName,endName,parentId). The only consumers of that adapter in this class are the RecyclerView and its tap handler, and the header comment says the layout, the RecyclerView and the click handlers are set up only in onCreate. So the class is already split into a construction half and an opening half, and the adapter sits in the wrong one. Its cost falls on whoever calls the constructor, whether or not the dialog is ever shown.

How much that costs depends on what AlertCmdAdapter does with the two names and the id. It probably assembles its list of command strings right there, since those three values are all it receives. I don't want to claim a figure for it. What the code does establish is that the work happens once per constructed dialog, when once per opened dialog is enough. That matters most where a dialog is created inside a busy handler or while a screen is being set up.

The three constructor arguments are two strings and an int, so keeping them is trivially cheap and safe: none of them can change between construction and opening. I store them in private final fields and leave the adapter out of the constructor altogether. The constructor signature stays as it is, so code that creates the dialog needs no adjustment.

The simplest next step would be to put the new AlertCmdAdapter call straight into init. I prefer a small protected accessor, getCmdAdapter, that creates the adapter when the field is still null and otherwise returns what is there. The reason is that cmdAdapter is protected. A subclass could want the adapter before the dialog opens, and with the accessor it gets the very instance the list will use later. A subclass that assigns its own adapter to the field in its constructor also keeps working, because the null check respects that assignment. An unconditional creation in init would overwrite it.

The one visible difference is for code that reads cmdAdapter directly before the first opening: it finds null where it used to find an adapter. I know of no code elsewhere that uses this dialog class by name, so a subclass relying on that is unlikely, but it is worth a check. I document it on the field and point to the accessor. Inside init the order takes care of itself: setAdapter receives the result of getCmdAdapter, which fills the field, so the following cmdAdapter.setOnItemClickListener call works on a non-null adapter and the tap handler can go on using the field.

Take a dialog created with parentName "Hall", endName "Lamp" and parentId 3 and then discarded. Today that constructs one AlertCmdAdapter; afterwards it constructs none, and only the three values are held. If the same dialog is opened, both versions construct exactly one adapter from "Hall", "Lamp" and 3, today in the constructor and afterwards during onCreate. Opening it a second time creates nothing more, because Android runs onCreate once per dialog and the field is already filled anyway.

This does not make a dialog that is created and shown in one go any faster overall, since the same adapter is built a moment later. The gain is limited to dialogs prepared early or never shown. Two side effects of the later timing deserve a mention. An exception thrown by the adapter's constructor would now surface when the dialog opens. And if the adapter reads any changing state while building its rows, it would see that state at opening time, which for a list about to be displayed is arguably the better moment.

I considered tuning the RecyclerView as well, for example by declaring a fixed size, but whether that is correct depends on how alert_dialog_bottom_list sizes the list, and it does nothing for the work done at construction. I leave it alone. The header comment does have to change, because it states that the adapter is created at construction.

A test in the same package should pin down that cmdAdapter is null right after construction and set after show. It should also check that calling getCmdAdapter before show returns the same instance the RecyclerView ends up with, and that two calls never yield two adapters. Finally, tapping a row should still hand the listener the dialog, the position and that row's string, and then close the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom list of command strings from an AlertCmdAdapter built from the parent name, end
- * name and parent id passed to the constructor. The adapter is created at construction, but the
- * layout, RecyclerView and click handlers are set up only in onCreate, so the views exist only
- * once the dialog is shown. Tapping a row records the position on the adapter, gives the listener
+ * name and parent id passed to the constructor. The constructor only keeps these values, so that
+ * creating a dialog stays cheap. The adapter, layout, RecyclerView and click handlers are set up in
+ * onCreate, so the views exist only once the dialog is shown; the adapter can exist earlier only if
+ * a subclass asks for it through getCmdAdapter.
+ * Tapping a row records the position on the adapter, gives the listener
  * the dialog, the position and the row string, then closes the dialog; the cancel view only closes
  * it.
  */
@@ -23,14 +25,26 @@
 
     protected Context mContext;
     protected ListDialogListener listDialogListener;
+    /**
+     * Null until the dialog is first opened or getCmdAdapter() is first called. Subclasses that
+     * need the adapter before the dialog is shown should use getCmdAdapter().
+     */
     protected AlertCmdAdapter cmdAdapter;
+
+    // Kept from the constructor until the adapter is built from them.
+    private final String parentName;
+    private final String endName;
+    private final int parentId;
 
 
     public AlertBottomListDialog(Context mContext, String parentName, String endName, int parentId, ListDialogListener listDialogListener) {
         super(mContext);
         this.listDialogListener = listDialogListener;
         this.mContext = mContext;
-        this.cmdAdapter = new AlertCmdAdapter(parentName,endName,parentId);
+        // The adapter is not built here, because the dialog may never be shown.
+        this.parentName = parentName;
+        this.endName = endName;
+        this.parentId = parentId;
 
     }
 
@@ -49,7 +63,8 @@
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.alert_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(cmdAdapter);
+        // getCmdAdapter() also fills the cmdAdapter field, which the click handler below uses.
+        recyclerView.setAdapter(getCmdAdapter());
         cmdAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -72,6 +87,18 @@
 
     }
 
+    /**
+     * Returns the adapter behind the list and builds it on the first call. Every later call returns
+     * the same instance, so changes made before the dialog is shown apply to the list it shows.
+     * An adapter that a subclass has already put into cmdAdapter is kept.
+     */
+    protected AlertCmdAdapter getCmdAdapter() {
+        if (cmdAdapter == null) {
+            cmdAdapter = new AlertCmdAdapter(parentName, endName, parentId);
+        }
+        return cmdAdapter;
+    }
+
     public interface ListDialogListener {
         void onItemClick(AlertBottomListDialog bottomListDialog, int position, String item);
     }
